The address form accepts any text in the postal code field. The other fields are checked before saving, but the postcode is only trimmed, so "1000", "abc" or a nine-digit typo goes to the server as is. That applies to ordinary and sample addresses, and in checkout mode it is handed back to the caller too. The postcode should stay optional, but a filled one must be exactly six digits. Anything else should be refused with a clear toast before a request is sent. The field should also stop accepting more than six characters.

Today `saveAddress` reads the postcode with `editPostalCode.getText().toString().trim()` and never looks at it again. It checks the name, the phone number, the region label and the detail text, then calls `showLoading` and sends one of four requests. Every request carries `postCode`, and the checkout path in the ordinary create and edit branches copies it into the returned `ResultBean`. A comment above the name check already says so: the postcode is trimmed but never validated. In `setListener` the name, phone and detail fields get an input cap through `EditTextUtils.setEditTextInputSpace`, but the postcode field gets none.

The wanted behaviour is narrow. An empty postcode must still be allowed, because current callers and stored addresses may have none and the servers already accept an empty value. A filled postcode must be six digits, the standard length for domestic postal codes. Keeping the empty case open means nothing that saves today without a postcode starts failing.

I put the rule in a small private method, `isPostCodeValid`. It returns true for an empty string, otherwise it requires length 6 and `StringUtil.isNumeric`. The phone check already relies on that helper for "all digits", so both fields read the same way. `saveAddress` calls the method as the last check, right after the detail check and before `showLoading`. That keeps the method's own guarantee that a failing check toasts and returns before any loading view appears. Running it last also keeps the order of the existing messages: a form that is missing a name still shows the name toast first.

I considered folding the rule into the input filter alone and not checking on save. That is not enough. A prefilled value from `addressItem` or `mBaAddressDtoBean` reaches the field through `setText`, and a cap only limits length, not content. So the check at save time is the real guard. The cap only spares the user from typing a seventh digit. I add it in `setListener` beside the other three calls, with 6 as the length and the same "pwd" mode those calls use. The mode probably also keeps spaces out, as it does for the phone field. Whether that filter also shortens text set from code, and whether `setListener` runs before or after `initData`, still has to be checked. If it does shorten a stored over-long code, the user sees the shortened value before saving. Either way the save check decides.

Some examples. With an empty postcode, `postCode` is "" today and stays "". `isPostCodeValid` returns true and the request goes out unchanged. With "10000" typed, today the request is sent with "10000". With the new lines, the length is 5, the method returns false, the toast "请输入6位数字邮编" appears and nothing is sent. With "100000", the length is 6 and it is numeric, so it passes and is sent as before. With " 100000 ", the trim gives "100000" first, so it also passes. With "10 0000", the trim leaves the inner space, `isNumeric` probably rejects it, and the toast appears.

The comment in `saveAddress` about the postcode being never validated becomes false, so I rewrite its second sentence. It now says the postcode stays optional, an empty one is still sent as is, and a filled one must pass `isPostCodeValid` last. The class-level comment about `saveAddress` validating the form remains accurate. No caller passes a postcode except inside the ADDRESSMSG bean, so the TYPE1 and TYPE2 extras used elsewhere in the program behave as before.

Tests should cover the helper directly: "" and "100000" pass, while "10000", "1000000", "abcdef" and "10 000" fail. At activity level, a form with a valid name, phone, region and detail but a five-digit postcode must show the postcode toast, must not show loading, and must not start a request in either mode. The same form with the postcode cleared must still save.

The sample-mode and ordinary paths share `saveAddress`, so one check covers all four request branches without touching the branch code. The server messages and result codes stay as they are.

@@ -356,8 +356,8 @@
         final String postCode = editPostalCode.getText().toString().trim();
 
         // Name and detail are checked without trimming, so text made only of spaces passes
-        // TextUtils.isEmpty. The postcode is trimmed but never validated, so an empty one is sent
-        // as is.
+        // TextUtils.isEmpty. The postcode is trimmed and stays optional, so an empty one is sent
+        // as is; a filled one must pass isPostCodeValid, which is checked last before the request.
         if (TextUtils.isEmpty(name)) {
             // 名字不能为空
             showToast("请输入收件人姓名");
@@ -383,6 +383,12 @@
         if (TextUtils.isEmpty(detailaddress)) {
             // 详细地址不能为空
             showToast("请输入详细地址");
+            return;
+        }
+        // An empty postcode is allowed; a filled one must be exactly six digits.
+        if (!isPostCodeValid(postCode)) {
+            // 邮编格式不正确
+            showToast("请输入6位数字邮编");
             return;
         }
         // Each onNext and onError below calls goneLoading, so the loading view shown here is
@@ -611,6 +617,17 @@
     }
 
     /**
+     * A postal code is optional. When one is entered it must be exactly six digits; anything else
+     * is refused before a request goes out.
+     */
+    private boolean isPostCodeValid(String postCode) {
+        if (TextUtils.isEmpty(postCode)) {
+            return true;
+        }
+        return postCode.length() == 6 && StringUtil.isNumeric(postCode);
+    }
+
+    /**
      * Registers this activity as the click handler for the four views onClick switches on, then
      * sets the input limits and the paste splitter.
      */
@@ -625,6 +642,8 @@
         EditTextUtils.setEditTextInputSpace(CreateAddressActivity.this, editName, 100, "pwd");
         EditTextUtils.setEditTextInputSpace(CreateAddressActivity.this, editPhone, 11, "pwd");
         EditTextUtils.setEditTextInputSpace(CreateAddressActivity.this, editDetailAddress, 100, "pwd");
+        //邮编最多6位
+        EditTextUtils.setEditTextInputSpace(CreateAddressActivity.this, editPostalCode, 6, "pwd");
         //粘贴 "姓名 电话 地址" 时拆分填入各输入框
         editDetailAddress.addTextChangedListener(new TextWatcher() {
             private boolean pasted;
